PeerHelper repeats the same small steps in several of its static operations. Each signalling handler and each removal path writes its own "log the action with the passID, then fetch or remove the peer" sequence. The rule that a peer belongs to a given commId and target is spelled out separately in closeAllPeer and in hasPeer. The ICE server lookup checks the map and then reads it again. This makes the registry harder to keep consistent: a change to the matching rule or to the log format has to be repeated by hand. Please simplify this without changing anything callers observe: the same results, the same log lines and the same release behaviour.

Most operations in this class follow one of two templates. onReceiveOffer, onReceiveAnswer and onReceiveCandidate each log the action name, a full-width colon and the passID, then fetch the peer from peerMap and act on it only if it is non-null. closePeer and makeHoleRelease do the same, except that they remove the entry instead of reading it. Five methods carry a hand-copied prelude that differs only in the action name and in get versus remove. Nothing ties the log format together, so one edited line would quietly break the uniform trace the registry leaves.

The second duplication is the ownership test. closeAllPeer checks that the entry's value is non-null and that its getCommId() equals commId and its getTarget() equals target. hasPeer repeats the commId and target comparison without the null check. Both ask the same question: does this peer belong to this pair? The comment in closeAllPeer already stresses that the match is on the peer's own fields and not on the map key. That rule deserves to live in one place.

The third spot is getIceServers. It calls containsKey and then get on the same ConcurrentHashMap. A ConcurrentHashMap never stores null values, so a single get that returns null means exactly "absent". The double lookup is redundant. Because iceServers is a public field, another thread could also remove the key between the two calls and make the method return null, which its doc comment promises never to do. Reading once and falling back to a fresh ArrayList says the same thing more simply and keeps that promise.

For the first template I want two private helpers. One logs and returns peerMap.get(passID); the other logs and returns peerMap.remove(passID). Each takes the action name as its first argument and builds the message as action + "：" + passID. That string matches character for character what the five methods log today, for example "closePeer：abc" for closePeer("abc"). I considered one helper that takes a callback to run on the found peer. That would remove the null checks too, but it needs a functional interface or lambdas, which the file does not use anywhere. The gain over a plain null check is small. Returning the peer keeps each method's body readable and leaves the existing comments next to the code they describe.

For the ownership rule, a private static belongsTo(peer, commId, target) returns peer != null && the same two equals calls, in the same order as today. Keeping the order matters. If a peer has a null commId, getCommId().equals still throws as before. In closeAllPeer that throwable is still caught and printed. In hasPeer it still propagates. The null check is redundant for values taken from a ConcurrentHashMap, but closeAllPeer has it today, so keeping it in the helper changes nothing for hasPeer. In closeAllPeer I also read the entry's value once into a local, because the same getValue() call appears four times in the loop.

I deliberately leave closeAllPeer's two-phase shape alone. It collects keys into temp and removes them after the scan. Its comment promises that an exception stops the scan before any key is removed. Switching to removal through the entry-set iterator would shorten the method, but it would break that promise: keys removed before the failure would stay removed. This change is about duplication, not about altering failure behaviour.

The removal helper has to keep the ordering closePeer documents. The entry is removed before release runs, and an unknown passID produces only the first log. The helper logs and then removes, so closePeer still logs "closePeer：" plus the id, gets null for an unknown id and stops. For a known id it still calls release and then logs the post-removal size. makeHoleRelease keeps calling the peer's makeHoleRelease rather than release, and removePeer stays exactly as it is. Peer relies on it to drop itself from the map without a second release.

Two concrete cases show behaviour is unchanged. Suppose the map holds one peer under passID "p1" with commId "a" and target "b". Today hasPeer("a", "b") returns true on the first match, and hasPeer("a", "c") scans and returns false. With belongsTo the same comparisons run, giving true and false. closeAllPeer("a", "b") releases that peer and then removes "p1", as now. For getIceServers, an id that setIceServers never stored returns a new empty list today and still does. A stored id returns the very list instance that was put, so callers such as Peer, which keeps the returned list, see the same object.

Nothing outside the class needs to change. Every public and package-private signature stays the same, including getPeer, the channel accessors, closeChannel, freeChannel and getPeerMap. The new helpers are private. Callers such as PeerConnectHelper, Dispatcher and MainTaskManager keep compiling and get identical results and log output.

A test should pin the observable contract rather than the helpers. Offer, answer and candidate handling must be no-ops for an unknown passID. closePeer must remove the entry even though release is invoked afterwards. makeHoleRelease must remove the entry and call makeHoleRelease, not release. hasPeer and closeAllPeer must agree on which peers match a commId and target pair, including a peer with the right commId but a different target. getIceServers must return a non-null empty list for unknown ids and the stored instance for known ones.

@@ -28,8 +28,9 @@
      * Unknown ids get a new empty list rather than null, so callers can iterate without a check.
      */
     public static List<PeerConnection.IceServer> getIceServers(String id){
-        if(iceServers.containsKey(id)){
-            return iceServers.get(id);
+        List<PeerConnection.IceServer> list = iceServers.get(id);
+        if(list != null){
+            return list;
         }
         return new ArrayList<>();
     }
@@ -59,9 +60,20 @@
         return peerMap.get(passId);
     }
 
+    // Logs the action with its passID and returns the registered peer, or null when none is mapped.
+    private static Peer lookup(String action, String passID) {
+        LogUtils.d(action + "：" + passID);
+        return peerMap.get(passID);
+    }
+
+    // Logs the action with its passID and removes the entry, returning the removed peer or null.
+    private static Peer detach(String action, String passID) {
+        LogUtils.d(action + "：" + passID);
+        return peerMap.remove(passID);
+    }
+
     static void onReceiveOffer(String passID, JSONObject data) {
-        LogUtils.d("onReceiveOffer："+passID);
-        Peer peer = peerMap.get(passID);
+        Peer peer = lookup("onReceiveOffer", passID);
         if (peer != null) {
             // The remote SDP is applied before the answer is created; an unknown passID is
             // ignored.
@@ -71,16 +83,14 @@
     }
 
     static void onReceiveAnswer(String passID, JSONObject data) {
-        LogUtils.d("onReceiveAnswer："+passID);
-        Peer peer = peerMap.get(passID);
+        Peer peer = lookup("onReceiveAnswer", passID);
         if (peer != null) {
             peer.toReceiveSdp(data);
         }
     }
 
     static void onReceiveCandidate(String passID, JSONObject data) {
-        LogUtils.d("onReceiveCandidate："+passID);
-        Peer peer = peerMap.get(passID);
+        Peer peer = lookup("onReceiveCandidate", passID);
         if (peer != null) {
             peer.toReceiveCandidate(data);
         }
@@ -111,10 +121,9 @@
     }
 
     public static void closePeer(String passID) {
-        LogUtils.d("closePeer："+passID);
         // The entry is removed before release runs; an unknown passID does nothing beyond the
         // first log.
-        Peer peer = peerMap.remove(passID);
+        Peer peer = detach("closePeer", passID);
         if (peer != null) {
             peer.release();
             LogUtils.d("移除后 PeerHelper size："+peerMap.size());
@@ -129,10 +138,11 @@
             LogUtils.d("关闭 " + commId + " 所有Peer");
             List<String> temp = new ArrayList<>();
             for (Map.Entry<String, Peer> peerEntry : peerMap.entrySet()) {
+                Peer peer = peerEntry.getValue();
                 // Matches on the peer's own commId and target, not on the map key.
-                if (peerEntry.getValue() != null && peerEntry.getValue().getCommId().equals(commId) && peerEntry.getValue().getTarget().equals(target)) {
+                if (belongsTo(peer, commId, target)) {
                     //Peer -- close
-                    peerEntry.getValue().release();
+                    peer.release();
                     temp.add(peerEntry.getKey());
                 }
             }
@@ -146,9 +156,8 @@
     }
 
     public static void makeHoleRelease(String passID) {
-        LogUtils.d("makeHoleRelease："+passID);
         // Removes the entry and calls the peer's makeHoleRelease rather than release.
-        Peer peer = peerMap.remove(passID);
+        Peer peer = detach("makeHoleRelease", passID);
         if (peer != null) {
             peer.makeHoleRelease();
 
@@ -162,11 +171,16 @@
     public static boolean hasPeer(String id, String target) {
         // Linear scan that returns on the first matching peer.
         for (Peer peer : peerMap.values()) {
-            if (peer.getCommId().equals(id) && peer.getTarget().equals(target)) {
+            if (belongsTo(peer, id, target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Shared by closeAllPeer and hasPeer: a peer matches on its own commId and target.
+    private static boolean belongsTo(Peer peer, String commId, String target) {
+        return peer != null && peer.getCommId().equals(commId) && peer.getTarget().equals(target);
     }
 
     static void closeChannel(String label,String passID) {
